JavaScript has no way to let the user hear a sound from the board before making it a ringtone, notification or alarm. The only playback call is hard-wired to one sound, and nothing the module starts can be stopped. Even the confirmation ringtone played after a successful set runs to its end. Users should be able to preview any packaged sound by the same file name the set calls take and stop it again. Starting a new preview should end the previous one, and an unknown name should give a short message instead of failing.

Today playSound looks up the raw resource "sounds_wow" and nothing else. It creates a MediaPlayer and keeps no reference to it; the player releases itself in its completion listener. That is fine for a fixed effect, but the screen that offers "set as ringtone" cannot play the sound in question first. Once a player is started, JavaScript has no handle to stop it. The same is true after a successful set in copyToTempFolder. There the Ringtone read back from RingtoneManager is played, and then the local variable goes out of scope.

The name resolution for a preview already exists in the module's habits. The set calls and getURI take names like "wow.mp3" or "yeah.aac", strip ".mp3" and ".aac" with replace, and look up "obfussounds_" plus the result as a raw resource. A preview should accept exactly the same string the JavaScript side later hands to setRingtone, so I repeat that stripping and lookup instead of inventing a new naming scheme. I considered changing playSound to take a name. Existing callers call it with no arguments, though, and React Native methods cannot be overloaded by arity. So a separate method, previewSound(filename), is the way to go, and playSound stays as it is.

Stopping needs state. I keep the preview's MediaPlayer in a field, gPreviewPlayer, and the confirmation Ringtone in another, gConfirmRingtone. A new @ReactMethod stopSound stops and releases the player, stops the ringtone, and clears both fields. previewSound calls stopSound first, so two previews never overlap and a preview also cuts off a lingering confirmation. In copyToTempFolder I call stopSound before playing the confirmation and then store the ringtone. That way the "Successfully set" sound is heard alone and can itself be stopped. Sounds from playSound stay untracked. Pulling them in would change that method's behaviour for its current callers, so the doc comment of stopSound says so plainly.

Lookup failure needs care. getIdentifier returns 0 for an unknown name, and MediaPlayer.create would then fail on opening resource 0 with an exception it does not catch. So previewSound checks for 0 and shows a short toast, "Sound not found", in the module's existing Toast style. MediaPlayer.create can also return null when the data cannot be prepared. That case only logs with the "cktest" tag and returns, as the rest of the file does with non-fatal failures.

Example values: previewSound("wow.mp3") strips to "wow", resolves obfussounds_wow (a resource the program ships, since tests refer to R.raw.obfussounds_wow), stores the player and starts it. Calling previewSound("yeah.aac") right after stops and releases the first player before starting obfussounds_yeah. previewSound("unknown.mp3") resolves to id 0, shows "Sound not found" and starts nothing. It also stops whatever was playing, because stopSound runs first. Under the present code none of this is reachable. The closest call, getURI("unknown.mp3"), just returns a URI ending in /0.

Threads and lifecycle are the subtle part. React methods probably run on the native-modules thread, while the completion listener likely fires on the main looper and copyToTempFolder may run from the dialog on the UI thread. The completion listener releases the player and clears the field only if it still points at that player. This keeps a late completion from wiping out a newer preview. Because a stop can still race a natural completion, stopSound wraps the player calls in a try/catch that logs under "cke". That is the file's usual pattern, and an IllegalStateException from an already-released player does not escape into the bridge. Ringtone.stop on a finished ringtone is harmless. The confirmation ringtone may be null when getRingtone finds nothing. The existing code already calls play on it unguarded, so I only make stopSound tolerate a null field.

Nothing else in the set flow changes. g_cb is still invoked only on a verified set. Toast texts for success and failure stay the same, and the dialog and MediaStore handling are untouched. getConstants, getURI and playSound keep their results, so current callers get what they get today.

A test should pin down a few things. previewSound("wow.mp3") leaves a playing tracked player. A second preview releases the first. stopSound leaves nothing playing and is safe to call twice or with nothing started. An unknown name produces the toast and no player. After a successful setRingtone, stopSound also ends the confirmation ringtone.

@@ -61,6 +61,13 @@
      * when the new default reads back as expected, so a declined or failed set never calls it.
      */
     private Callback g_cb;
+
+    /**
+     * Player of the latest previewSound call and the ringtone played after a successful set.
+     * stopSound stops both, and a new preview or confirmation replaces them.
+     */
+    private MediaPlayer gPreviewPlayer;
+    private Ringtone gConfirmRingtone;
 
     /**
      * Keys under which getConstants exposes the platform toast durations, so JavaScript can pass
@@ -191,6 +198,72 @@
         mp.start();
     }
 
+    /**
+     * Plays a packaged sound by the same file name the set calls take, after the same .mp3/.aac
+     * stripping. Anything still playing from an earlier preview or set is stopped first. An
+     * unknown name only shows a toast.
+     */
+    @ReactMethod
+    public void previewSound(String filename)
+    {
+        stopSound();
+
+        String name = filename.replace(".mp3","").replace(".aac","");
+        int id = getReactApplicationContext().getResources().getIdentifier("obfussounds_" + name, "raw", getReactApplicationContext().getPackageName());
+        if (id == 0)
+        {
+            Toast.makeText(getReactApplicationContext(), "Sound not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MediaPlayer mp = MediaPlayer.create(getReactApplicationContext(), id);
+        if (mp == null)
+        {
+            Log.e("cktest","could not create player for " + name);
+            return;
+        }
+        gPreviewPlayer = mp;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+                // Only forget the player if no newer preview has replaced it.
+                if (gPreviewPlayer == player)
+                {
+                    gPreviewPlayer = null;
+                }
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * Stops the current preview and the confirmation ringtone, if either is still playing.
+     * Sounds started by playSound are not tracked and keep playing.
+     */
+    @ReactMethod
+    public void stopSound()
+    {
+        try
+        {
+            if (gPreviewPlayer != null)
+            {
+                gPreviewPlayer.stop();
+                gPreviewPlayer.release();
+            }
+            if (gConfirmRingtone != null)
+            {
+                gConfirmRingtone.stop();
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e("cke",e.toString());
+        }
+        gPreviewPlayer = null;
+        gConfirmRingtone = null;
+    }
+
 
     /**
      * Works like setRingtone and setAlarm apart from the sound type: it stores cb and starts the
@@ -610,6 +683,10 @@
         {
             String msg = "Successfully set " + gSoundTypeString;
             Toast.makeText(getReactApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            // A running preview is stopped so the confirmation is heard alone, and the ringtone is
+            // kept so stopSound can end it.
+            stopSound();
+            gConfirmRingtone = ringtone;
             ringtone.play();
             try
             {
